Reading playlist rows in a test is costlier than it needs to be. Every row lookup pushes the main looper clock forward by at least 20 ms, even when the list is already laid out, so a loop over N rows burns N×20 ms of simulated time. Along the way it runs whatever delayed work the app has queued. Reading a settled list should cost no simulated time, while a pending layout should still be waited out.

Every row lookup goes through `laidOut`, which is a do-while. It always calls `idleFor(Duration.ofMillis(20))` once before it looks at `v.isLayoutRequested()`. Callers read rows one at a time in a loop: one test collects titles with `row(list, i)` for every `i` up to the row count. So this helper sits in the hottest path the playlist tests have. Take a list of ten rows that is already laid out. Today that loop runs ten looper idles and moves the clock 200 ms. Each idle also runs every task due within its 20 ms window, even though no layout is pending in any of them. The cost is more than speed. Moving the clock while merely reading rows can fire the app's own delayed callbacks between two reads, so a loop may see the list change underneath it.

What the loop needs is narrower. Tasks that are already due must run, because a posted traversal or adapter update may be among them. After that, the clock only has to move while a layout is actually outstanding. I want to call `idle()` on the main looper's shadow once, which runs due tasks without advancing time. Then I loop on `idleFor(20 ms)` only while `isLayoutRequested()` is true. That keeps the existing 20 ms step for the case that needs it and drops it for the common case. It is simpler than a fast path in `row` that skips `laidOut` for visible rows. A fast path there would also skip due tasks and duplicate the visible-range check.

The scrolling branch of `row` still works as before. `setSelection(i)` requests a layout, so the `laidOut` call after it enters the loop and steps the clock until the traversal has run. The visible range it then reads is fresh. `names()` calls `row(list, 0)` and reads children the same way. It now costs nothing when the list is settled and still waits when it is not. If an adapter change is queued, `idle()` runs it. If the resulting `requestLayout` leaves a layout pending, the loop picks it up. If the traversal is posted for a slightly later frame, the flag is still set and the 20 ms steps carry it through, just as today.

`shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`. Holding it in a local needs an import from `org.robolectric.shadows`, the package the file already takes `ShadowDialog` from. The comment above the loop describes 20 ms steps "until no layout is pending". I will reword it to say the clock moves only while a layout is pending. One thing does change: reading a settled list no longer runs work scheduled within the next 20 ms. That is the point of the task, and nothing in the callers appears to rely on a row read to flush delayed work.

A test should pin down two things. First, `SystemClock.uptimeMillis()` is unchanged after reading every visible row of a settled list. Second, reading a row past the last visible position still scrolls and returns the right child, which shows the pending-layout loop still runs.

@@ -29,6 +29,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,11 +98,15 @@
     }
 
     static void laidOut(View v) {
-        // Idles in 20 ms steps until no layout is pending, so children exist and match the adapter
-        // before they are read.
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (v.isLayoutRequested());
+        // Runs what is due now without moving the clock, then idles in 20 ms steps only while a
+        // layout is still pending, so children exist and match the adapter before they are read.
+        // A list that is already laid out costs no simulated time, so reading rows one by one does
+        // not push the clock 20 ms per row or fire the app's own delayed work between reads.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        while (v.isLayoutRequested()) {
+            looper.idleFor(Duration.ofMillis(20));
+        }
     }
 
     List<String> names() {
